Reading a ReportIssue back from a Parcel does not cope with malformed data. If the parcel ends early, or the enabled flag holds something other than 0 or 1, the result is a ReportIssue that silently looks disabled. An instance id that resolves to null or to an object of another class fails with a bare cast error, and a negative id is not checked at all. All of these should fail with a ParcelerRuntimeException that says what was wrong with the ReportIssue data. Well-formed parcels must read exactly as they do now, and the written format must not change.

The read function trusts every int it takes from the Parcel. It calls from.readInt() for the instance id, looks that id up in the IdentityCollection, and for a new instance calls from.readInt() again and compares the result with 1. Neither int is checked, so bad data either turns into a plausible object or fails with an exception that says little about the cause.

The quiet failure is the worse one. Parcel.readInt() does not throw when the data runs out; it returns 0. Take a parcel that holds only the int 1, with 1 being an id the collection does not know yet. The id is read as 1, the flag read finds nothing and yields 0, and 0 == 1 is false, so the caller receives a ReportIssue with enabled set to false. Nothing distinguishes that from an issue that was really written as disabled. With the new lines the same parcel throws a ParcelerRuntimeException saying that the data ends before the enabled flag.

The flag comparison has a similar gap. The write side emits only 1 or 0, yet a stream containing 1 and then 7 gives enabled = false today, because 7 == 1 is false. A 7 in that position means the reader is out of step with the data, for example because a neighbouring field was read with the wrong type. The new code maps 1 to true and 0 to false, and for 7 it throws with the value in the message.

The third gap is the lookup of a known id. The present code casts the stored object with existing as (ReportIssue). If the collection holds null under that id, the cast throws a NullPointerException, and if it holds an instance of another class, the result is a ClassCastException. Neither tells the reader which id was involved. I test the type first and throw a ParcelerRuntimeException that names the id and the class found, or null. After that test the compiler smart-casts existing, so the explicit cast is no longer needed.

Returning null for an id that resolves to null would be another option, but read declares a non-null ReportIssue, and so do the constructor and getParcel. Loosening that type would push a null check onto every caller, while today such input already fails. Keeping the failure and making it explicit is the smaller and more compatible step.

A negative id deserves its own check before the lookup. The write side uses -1 only as the answer for an instance that has not been seen, and in that case it writes the id returned by identity.put instead. Those ids are probably list positions, so they start at zero or above. What containsKey does with a negative argument is up to the library, and it may well end in an index error from inside the collection, so I prefer to stop before asking it.

For the end of the data I check dataAvail() against the size of an int before each read. Looking for a 0 afterwards would not work, because 0 is a legitimate flag value. Both reads need the same guard, so it belongs in one private helper that takes the name of the field for its message. The check has a limit: when a ReportIssue is followed by other data in the same Parcel, a missing flag is only noticed if the next int is neither 0 nor 1. Catching more than that would need a length or a marker in the stream, and I do not want to alter the format.

ParcelerRuntimeException is the right type because read already throws it when it detects an instance loop, so anyone handling unreadable parcels here has one type to deal with. The visible differences are confined to malformed input: truncated data and odd flags now throw instead of giving a disabled issue, and the null and wrong-class cases change their exception type. A ParcelerRuntimeException also leaves createFromParcel, since that function has no handling of its own around read.

The values 0 and 1 now matter on both sides, so I give them names that write and read share. The ints that go out are the same as before. The comment in write that says read treats only 1 as true stops being accurate and has to be reworded, and the description at the top of the file should mention the rejected cases.

Tests should pin a round trip for enabled true and false, and a second read of the same id in one IdentityCollection returning the same object. They should then cover an empty parcel, a parcel with only an id, a flag of 7, an id of -1, and an id registered for an object of another class, each expecting ParcelerRuntimeException. These need a Parcel that really stores data, because a bare mock whose dataAvail() returns 0 would now look truncated.

@@ -3,6 +3,10 @@
  * PremiumDetails$$Parcelable. write emits an instance id followed by the enabled flag as an int,
  * and read consumes them in that order. Within one IdentityCollection, read reuses any instance it
  * has already rebuilt.
+ *
+ * Data that write cannot have produced is rejected with a ParcelerRuntimeException: a parcel that
+ * ends early, a negative id, an id that belongs to something other than a ReportIssue, or a flag
+ * that is neither 0 nor 1.
  */
 package com.alvomex.android.core.model.api.user
 
@@ -16,6 +20,10 @@
     ParcelWrapper<ReportIssue> {
 
     companion object {
+        // The only values write emits for the enabled flag, and the only ones read accepts.
+        private const val FLAG_DISABLED = 0
+        private const val FLAG_ENABLED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`ReportIssue$$Parcelable`> =
             object : Parcelable.Creator<`ReportIssue$$Parcelable`> {
@@ -47,13 +55,19 @@
             }
             val mapInt = identity.put(reportIssue)
             dest.writeInt(mapInt)
-            // Booleans go out as 1 or 0, and read treats only 1 as true.
-            dest.writeInt((if (reportIssue.enabled) 1 else 0))
+            // Booleans go out as 1 or 0, and read rejects any other value.
+            dest.writeInt((if (reportIssue.enabled) FLAG_ENABLED else FLAG_DISABLED))
         }
 
         @JvmStatic
         fun read(from: Parcel, identity: IdentityCollection): ReportIssue {
-            val incomingId = from.readInt()
+            val incomingId = readRequiredInt(from, "instance id")
+            // write never emits a negative id, so the lookup below is not asked about one.
+            if (incomingId < 0) {
+                throw ParcelerRuntimeException(
+                    "Cannot read ReportIssue: the instance id $incomingId is negative."
+                )
+            }
             if (identity.containsKey(incomingId)) {
                 // A reserved id marks an object still under construction, so this is a reference
                 // cycle and reading aborts.
@@ -64,16 +78,45 @@
                     )
                 }
                 val existing: Any? = identity.get(incomingId)
-                return existing as (ReportIssue)
+                // The collection is shared by everything in the stream, so a wrong id can lead to
+                // null or to an object of another class.
+                if (existing !is ReportIssue) {
+                    val found = existing?.javaClass?.name ?: "null"
+                    throw ParcelerRuntimeException(
+                        "Cannot read ReportIssue: the instance id $incomingId refers to $found."
+                    )
+                }
+                return existing
             }
             val realmId = identity.reserve()
             val reportIssue = ReportIssue()
             // Registered under a reserved slot before the flag is read, then under the incoming
             // id, so repeated ids in the stream return this same object.
             identity.put(realmId, reportIssue)
-            reportIssue.enabled = from.readInt() == 1
+            reportIssue.enabled = readEnabledFlag(from)
             identity.put(incomingId, reportIssue)
             return reportIssue
+        }
+
+        private fun readEnabledFlag(from: Parcel): Boolean {
+            return when (val flag = readRequiredInt(from, "enabled flag")) {
+                FLAG_ENABLED -> true
+                FLAG_DISABLED -> false
+                else -> throw ParcelerRuntimeException(
+                    "Cannot read ReportIssue: the enabled flag is $flag, expected 0 or 1."
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value,
+        // so the remaining size is checked first.
+        private fun readRequiredInt(from: Parcel, field: String): Int {
+            if (from.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelerRuntimeException(
+                    "Cannot read ReportIssue: the parcel ends before the $field."
+                )
+            }
+            return from.readInt()
         }
 
     }
